OperationSystem's private constructor takes five positional arguments, four of them Strings, and Builder.build() has to pass them in exactly the right order. The names also drift: osVersion becomes version, and vmVersion becomes jvmVersion. A swapped argument would compile silently. The builder should hand its state over without relying on argument order.

Today Builder.build() calls new OperationSystem(name, osVersion, sdkInt, buildId, vmVersion), and the constructor assigns each parameter to a field. Four of the five parameters are Strings, so the compiler cannot catch a mix-up. The names also do not line up across the hop: the builder's osVersion arrives as the constructor's version, and vmVersion is stored in jvmVersion. Anyone adding a field has to touch the builder field, the build() call, the constructor signature and the assignment, with the call and the signature in matching order. That list of positions is the duplication I want to remove.

The constructor is private and only the nested Builder calls it, so I can have it take the Builder itself. It then reads builder.name, builder.osVersion, builder.sdkInt, builder.buildId and builder.vmVersion by name, and build() becomes new OperationSystem(this). A nested class's private fields are accessible to the outer class, so nothing needs widening. I considered keeping the positional constructor and only renaming parameters to match the builder. That would still leave the order-sensitive call in build(), so it does not address the actual risk. Another public static factory would not help either, because create() already goes through the builder and so still depends on that call in build().

Nothing visible to callers changes. create() still chains the same setters. The getters still return the same fields, and the Builder's public methods keep their names. Callers such as UserAgent and the feedback and Kibana code read getName, getVersion, getSdkInt, getBuildId and getJavaVirtualMachineVersion, and those are untouched. Skipped setters still give null Strings and 0 for sdkInt, because the constructor copies the builder's defaults just as it copies the positional arguments today. The constructor's comment stays true, since instances still come only from Builder.build().

Take new Builder().name("android").osVersion("9").vmVersion("2.1.0").build(). Today that yields getName "android", getVersion "9", getSdkInt 0, getBuildId null and getJavaVirtualMachineVersion "2.1.0". After the refactor the same chain yields exactly the same values. A test should build one instance with all five values distinct and assert that each getter returns its own value, so a crossed field is caught.

@@ -32,12 +32,12 @@
     /**
      * Private, so instances come only from Builder.build(), including the one made by create().
      */
-    private OperationSystem(String name, String version, int sdkInt, String buildId, String vmVersion) {
-        this.name = name;
-        this.version = version;
-        this.sdkInt = sdkInt;
-        this.buildId = buildId;
-        this.jvmVersion = vmVersion;
+    private OperationSystem(Builder builder) {
+        this.name = builder.name;
+        this.version = builder.osVersion;
+        this.sdkInt = builder.sdkInt;
+        this.buildId = builder.buildId;
+        this.jvmVersion = builder.vmVersion;
     }
 
     public String getName() {
@@ -99,7 +99,7 @@
         }
 
         public OperationSystem build() {
-            return new OperationSystem(name, osVersion, sdkInt, buildId, vmVersion);
+            return new OperationSystem(this);
         }
     }
 }
